Opening the coupon selection screen takes longer than it needs to. The coupon load is the last thing to happen during creation, after the title, list, listeners and observers are all set up, so the wait for coupons only begins once that work is over. The load should be under way while the screen is still being prepared, so that coupons can appear sooner on every opening. The goods id sent, the handling of missing extras, the preselected coupon and what the screen shows for each outcome must all stay as they are.

Creation currently runs strictly in sequence. After super.onCreate it sets the title, calls initAdapter, initListeners and observeViewModel, then reads goods_id and coupon_bean from the intent, and only as its final statement calls viewModel.loadCoupons(goodsId). None of the steps in between produces anything the load needs: its sole argument is the goods id, which is available from the intent the moment onCreate begins. So the user waits for the view setup and then for the coupons, one after the other, each time the screen is opened.

The cause is purely the order of the statements, so the remedy is to reorder them. I want the extras read and the load started directly after super.onCreate, ahead of setTitleBar. If the remaining setup takes S and the load takes L, the coupons are ready after roughly S plus L today, and after roughly the longer of the two once they overlap. That assumes loadCoupons does its slow part off the main thread, which is probably so for a view model that reports back through LiveData, but is worth confirming. If it did block, the order would cost nothing extra, yet gain nothing either.

The obvious worry is starting a load before anyone observes its result. LiveData covers this: it retains its latest value and passes it to an observer that registers later. Besides, the observers are registered with the activity as their owner, and an activity is not started until after onCreate returns, so even today nothing is delivered while onCreate is running. A result or loading state set very early therefore waits for the same moment as before. I put a comment on observeViewModel saying so, because otherwise the order looks like a mistake that someone may well put right.

I considered going further and starting the load before the layout is inflated, since inflation is setup time too. I decide against it because that would also put it before super.onCreate, and obtaining a view model before the base class has done its own creation and state restoration is fragile. Trimming the setup steps themselves is another route, but each would need its own justification and risks a visible change, whereas the order alone removes the needless wait.

Take an intent with goods_id 42 and a coupon in coupon_bean. At present the adapter, listeners and observers are all in place before goodsId becomes 42, selectedCoupon receives the coupon and loadCoupons(42) is called. Under the new order those same three steps happen first, with the same values, and the title and the rest follow. With an intent carrying neither extra, both versions set goodsId to 0, leave selectedCoupon null and still call loadCoupons(0).

One side effect deserves a thought: selectedCoupon is now filled before CouponSelectAdapter is constructed, where previously it was still null at that point. The adapter probably consults the activity when it binds rows, in which case nothing differs; if it reads the choice in its constructor, it now gets the real one. CouponItemCallback takes the activity as a constructor parameter, and nothing about that has to change.

I move the reading of the extras together with the load into one small private function, so that the goods id cannot drift to after the call that uses it. The view model is also first touched earlier as a result, so I should check that its factory only wants the activity as a context and not any view prepared later. The overview comment at the top describes the flow, so it should state the new order. clickRefresh keeps calling loadCoupons(goodsId) directly, and goodsId is assigned before any user can trigger it.

A test should pin down the order and the values: with a fake view model, loadCoupons is called exactly once during creation, with 42 when that is the extra and 0 when it is missing. The case most worth covering is a fake that publishes its coupon list synchronously inside loadCoupons, before observeViewModel has run, checking that the list still appears once the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon for a goods id and hands the choice back through a bus before
- * closing. The goods id and any earlier choice come from the intent, then CouponSelectModel loads
- * coupons, and the observers fill the list or show the empty, failed or loading state. The
+ * closing. The goods id and any earlier choice come from the intent, and CouponSelectModel starts
+ * loading coupons at once, while the list and the listeners are still being set up. The observers
+ * then fill the list or show the empty, failed or loading state. The
  * activity's selectedCoupon is shared with the item callback, which writes it on each pick.
  * Pull-to-refresh and clickRefresh both reload the list with the same goods id.
  */
@@ -47,21 +48,32 @@
         viewBinding = TransactionActivityCouponSelectBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
 
+        // Goes ahead of the view setup below, so the coupons are already on their way while the
+        // title, list and listeners are prepared.
+        startFirstLoad()
+
         setTitleBar("优惠券")
 
         initAdapter()
         initListeners()
         observeViewModel()
+    }
 
+    override fun clickRefresh() {
+        viewModel.loadCoupons(goodsId)
+    }
+
+    /**
+     * Reads the extras and starts the first load. It needs nothing but the intent and the view
+     * model, so onCreate can call it before any of the views are set up. The extras are read here
+     * too, because the goods id has to be known before the load is started.
+     */
+    private fun startFirstLoad() {
         // A missing goods id becomes 0 and is still sent to loadCoupons.
         goodsId = intent.getLongExtra("goods_id", 0L)
         // Preselects the coupon passed in, so a reopened screen shows the earlier choice; a
         // missing extra leaves it null.
         selectedCoupon = intent.getSerializableExtra("coupon_bean") as CouponBean?
-        viewModel.loadCoupons(goodsId)
-    }
-
-    override fun clickRefresh() {
         viewModel.loadCoupons(goodsId)
     }
 
@@ -98,6 +110,11 @@
         })
     }
 
+    /**
+     * Runs after the first load has been started. No result is lost by that: LiveData keeps its
+     * latest value, and hands it to these observers only once the activity is started, which is
+     * after onCreate has returned.
+     */
     private fun observeViewModel() {
         viewModel.couponList.observe(this, EventObserver { couponList ->
             if (adapter == null) {
